Asset listing only finds files directly inside the given folder, so matching files grouped in subfolders are silently left out. Callers should be able to ask for those as well, named relative to the folder they passed. Existing calls must keep returning what they return today.

assetList calls assetManager.list(path) once and keeps the names that end with fileType, ignoring case. AssetManager.list returns only the immediate children of a folder, and a subfolder appears there as a plain name. A subfolder name normally fails the suffix check, so the folder disappears from the result together with everything in it, and the caller gets no hint that matching files exist further down.

I want the deeper listing to be opt-in, through a third parameter on assetList that defaults to false. Always descending would change the results of present calls and add one list call per entry, which is not free on Android. DeveloperModule builds the loader from a context and WelcomeSettingsViewModel receives it, so neither is affected, and source calls with two arguments still compile. Names stay relative to path, as they are now, so a caller can treat shallow and deep results the same way. The null result for a null top-level list also stays in both modes.

Take a folder "presets" that holds "a.json" and a subfolder "eu" containing "b.json". Today assetList("presets", ".json") gives ["a.json"], and it still does with the default. With the new option set to true, the result is ["a.json", "eu/b.json"].

AssetManager has no direct test for a folder, but listing a file yields an empty array, so I treat an entry without children as a file and apply the suffix check to it. As a consequence, a non-empty folder named "old.json" is reported by name in the shallow mode, while the deep mode descends into it instead. An empty path means the asset root, and there the child path must not start with a slash, because "/eu" would probably not resolve. Tests should pin down the unchanged default, a file two levels down, the empty root path and a suffix that differs only in case.

@@ -19,8 +19,13 @@
   @JvmField
   val assetManager: AssetManager = context.assets
 
-  fun assetList(path: String, fileType: String): List<String>? {
-    return assetManager.list(path)?.filter {
+  // Names are relative to path; files in subfolders are only listed when includeSubfolders is set
+  fun assetList(path: String, fileType: String, includeSubfolders: Boolean = false): List<String>? {
+    val names = assetManager.list(path) ?: return null
+    if (includeSubfolders) {
+      return names.flatMap { nestedAssets(path, it, fileType) }
+    }
+    return names.filter {
       it.endsWith(fileType, true)
     }
   }
@@ -87,6 +92,16 @@
     return String(bytes, charset)
   }
 
+  // An asset without children is taken to be a file, since listing a file gives an empty array
+  private fun nestedAssets(root: String, name: String, fileType: String): List<String> {
+    val fullPath = if (root.isEmpty()) name else "$root/$name"
+    val children = assetManager.list(fullPath)
+    if (children.isNullOrEmpty()) {
+      return if (name.endsWith(fileType, true)) listOf(name) else emptyList()
+    }
+    return children.flatMap { nestedAssets(root, "$name/$it", fileType) }
+  }
+
   companion object {
     private const val CHARSET_NAME = ""
   }
